The product list never learns that it has reached the end of a category. After the last, shorter page has arrived, every scroll to the bottom still fires another load-more request for a page that does not exist, and the page number keeps growing. Load-more should stop once the final page has been received, and a pull-to-refresh should allow paging again.

The list loads pages of 20 items: every request sends `pageSize` 20 together with the current `page`. `onLoadMore` raises `page` before each request, and a reply whose `retCode` is 200 appends its items to `mDatas`. After every reply the callback calls `refreshComplete()` and `loadMoreComplete()`, which only end the spinners. Nothing ever records that the server has run out of items. As a result the XRecyclerView keeps its load-more trigger armed for good.

Take a category with 45 items. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. Today, scrolling to the bottom after that still requests page 4, then page 5, and so on. Each reply is a 200 with an empty array, so `page` is never lowered and the requests go on for as long as the user scrolls.

A page that holds fewer items than the 20 requested is the last one, and XRecyclerView already has a state for this: `setNoMore(true)` stops load-more from firing and shows the footer's "no more" state. I check this in the success callback, using `retCode` and `totaljson`, which are both still in scope there. The check is `retCode==200 && totaljson.getJSONArray("result").size()<20`. Reading the array again is cheaper than declaring a flag before the `if(retCode==200)` block and threading it through the loop.

A non-200 reply must not end paging, because that branch lowers `page` so the same page can be asked for again. The order of calls matters. `loadMoreComplete()` puts the footer back into its complete state, and `refreshComplete()` probably clears the no-more flag as well. So `setNoMore(true)` has to come after both of them, or one of them would undo it straight away.

A refresh has to allow paging again. `onRefresh` already resets `page` to 1 and clears `mDatas`, so it also calls `setNoMore(false)` before reloading. That way a list that has ended becomes pageable again even if `refreshComplete()` turns out not to reset the flag.

There are two edge cases. A category whose last page holds exactly 20 items needs one more load-more; that reply comes back empty (0 < 20), which then ends paging, and the single extra request is harmless. An empty first page also sets no-more, but `initRecyclerViewDatas` hides the grid in that case anyway. Nothing outside the loading listener and the success callback changes.

A test should do three things. It should feed pages of 20, 20 and 5 items and check that a further load-more sends no new request. It should check that a non-200 reply on page 3 still allows a retry. And it should check that a pull-to-refresh after the end loads page 1 again and accepts load-more once more.

@@ -97,8 +97,10 @@
             public void onRefresh()
             {
                 // Rows from every loaded page are cleared and the adapter is notified before
-                // reloading, so page 1's rows are not added after old ones.
+                // reloading, so page 1's rows are not added after old ones. Paging is allowed
+                // again, since the category may have grown since the last page was reached.
                 page=1;
+                mRecyclerView.setNoMore(false);
                 mDatas.clear();
                 hbadapter.notifyDataSetChanged();
                 LoadProductList();
@@ -185,6 +187,13 @@
                 // or load-more spinner that is showing always ends.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
+                // A successful page shorter than the pageSize of 20 requested above is the last
+                // one, so load-more stops asking for further pages until the next pull-to-refresh.
+                // This comes after both completion calls so that neither resets the footer again.
+                if(retCode==200&&totaljson.getJSONArray("result").size()<20)
+                {
+                    mRecyclerView.setNoMore(true);
+                }
                 // Runs for failed replies too, so an empty first load still shows the notice.
                 initRecyclerViewDatas();
             }
